Sending feedback logs is fragile at the moment. When the zip is built, a single log that cannot be opened makes the whole upload fail. So does a sub-folder inside a log folder, or the same file listed twice. Users then send feedback with no logs at all. Picking the newest log folders can also crash if the folder cannot be listed. It can also pick the wrong entries while the active log is still being written.

What is wanted: the zip should hold every log that can actually be read, and the selection should reliably return the newest entries, oldest first. The zip should report failure only when it cannot be written.

Today `doZipDir` builds one flat list of files and copies each one into the zip inside a single try block that catches `Exception`. The first file that fails ends the whole operation with false. The in-app paths are checked with `exists()` before they go into the list. The entries of `logFileList` are not checked: a directory is expanded one level by adding its direct children as they come, and anything else is added as it is. Then every listed entry is opened with a `FileInputStream`.

That design has several ways to lose the whole zip over one file. A child of a log directory that is itself a directory gets added, and opening a stream on it throws. The same happens for a path in `logFileList` that no longer exists, or a file the app cannot read. Because the entry name is the file's absolute path, a file reached twice produces a second entry with the same name. `ZipOutputStream` rejects that with a `ZipException`. This can probably happen when one of the in-app paths also sits inside a log folder. `listFiles()` can also return null for a directory that cannot be read, and the loop would then throw a `NullPointerException`, which is also swallowed into false. The upload task treats false as a failed zip, so one bad entry silently removes every other log from the feedback.

`findLogDir` has a related weakness. It keeps a list sorted by modified time and inserts into it by hand. It calls `lastModified()` again on the stored entries, up to where each scan breaks, for each new file. The full phase removes index 0 whenever the new file is newer than any entry, and that is only right while the list really is ascending. The active log is being appended to while we scan, so its time can change between two reads and break that ordering. After that, index 0 may no longer be the oldest entry. Separately, `listFiles()` returning null on the log root throws a `NullPointerException` straight out to the upload task, because this method has no catch.

For the zip, I want one rule: skip what cannot be used, keep everything else, and fail only when the zip itself cannot be written. Wrapping the old loop in a per-file try/catch would be the obvious shortcut, but it is wrong here. Once `putNextEntry` has been called, a failure on the output side leaves the stream unusable, and continuing would hide a real write error. So I separate the two sides. A new `writeZipEntry` helper opens the input before touching the zip. If that open throws `FileNotFoundException`, it logs and returns false without creating an entry. A read error during the copy ends that entry early: it is closed with what was copied and counted as written. Any `IOException` from `putNextEntry`, `write` or `closeEntry` still propagates, reaches the existing `catch (Exception ...)` in `doZipDir`, and gives false as before. The helper closes its own input in a finally block, so `doZipDir` no longer needs the shared `input` variable or its close in the outer finally.

Collecting the files moves into a recursive `collectLogFiles`. A directory is walked down to its nested files, and a null from `listFiles()` is logged and skipped. Directories never reach the copy step. Every non-directory path goes through a `HashSet` of absolute paths, and only the first occurrence is kept. The set uses exactly the string used as the entry name, so duplicate entry names can no longer arise. A path that does not exist is still collected, because its `isDirectory()` is false, and is then skipped cleanly at open time.

Recursion brings two new risks that I handle in the same place. A symlinked folder could loop, so the walk stops at `MAX_LOG_DIR_DEPTH` levels below each starting entry and logs what it skips. A walk over a broad folder could also reach the zip being written; reading that file while appending to it would be nonsense. So the seen-path set starts out holding `zipFile`'s absolute path, which makes the zip itself always excluded.

The order of entries stays as it was: existing in-app paths first, then `logFileList` in its order, with directory contents in listing order. The entry names stay absolute paths, so whatever reads the uploaded zip sees the same layout. The comment string, the 1 KB buffer and the `> 0` read loop condition also stay the same. After the loop, `doZipDir` logs how many of the collected files were actually zipped.

One caller-visible difference is intended. `doZipDir` now returns true when some files were skipped; before, it returned false. When nothing at all is collected, it returns true exactly as it already did. I leave that alone because the task is about partial failures, not about empty uploads.

For `findLogDir` I replace the hand-kept insertion list with a snapshot-and-sort. Each entry's `lastModified()` is read exactly once into a `HashMap<File, Long>`. A copy of the listing is then sorted with `Collections.sort` and a comparator over those stored times, and the last `backupCount` entries are taken. The result is oldest first, as callers expect. Because the times are read only once, a file being appended to cannot disorder the result midway. `Collections.sort` is a stable sort, so entries with equal times keep their listing order, and the later-listed one counts as newer.

Ties are the one place where the selection can differ from today, and today's behaviour there is inconsistent anyway. With a count of 2 and times 5, 5, 5, the old code keeps the first two listed, because an equal time never displaces anything. With times 3, 5, 5, 9, it ends with the second 5 and the 9. Coarse timestamps on external storage make ties plausible, so a single documented rule is better.

Example one, with a count of 2 and times 5, 9, 7 in listing order. The old code fills to [5, 9]; then 7 drops 5 and is inserted before 9, giving [7, 9]. The new code sorts to [5, 7, 9] and takes the last two, which gives [7, 9] as well. Example two is the caller's count of 4 with six entries whose times, in listing order, are 3, 1, 6, 2, 5, 4. Both versions give [3, 4, 5, 6]. A null listing now gives an empty list instead of an exception. A `backupCount` below 1 gives an empty list, as it already did: `Math.max` clamps the count taken to zero. The missing-folder and plain-file branches are unchanged.

Both method comments have to be rewritten, because they describe the one-level expansion, the all-or-nothing result and the old selection rule. The new imports are `FileNotFoundException` and, from `java.util`, `Arrays`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. No public signature changes, so the upload task's calls to `findLogDir(4)`, `getZipFile()` and `doZipDir(...)` compile as they are.

A test should pin down several things. A log folder holding a nested sub-folder is zipped with the sub-folder's files under their absolute paths. An unreadable or missing entry is left out while the others are present and the result is true. The same file given as an in-app path and inside a log folder appears once. A zip file placed inside a scanned folder is not included. For selection, the test should check the 5, 9, 7 case, equal times keeping listing order, and an empty list for an unlistable root.

@@ -14,13 +14,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +38,12 @@
      * Both the zip folder and the log folder sit under this root.
      */
     private static final String LOG_ROOT_DIR = "/sdcard/Vendor/MiVtalk" + File.separator + "logs";
+
+    /**
+     * How many directory levels below each given log entry are walked when zipping; deeper
+     * folders (for example a symlink pointing back up) are skipped.
+     */
+    private static final int MAX_LOG_DIR_DEPTH = 8;
 
     private static FeedbackManager instance = new FeedbackManager();
 
@@ -87,52 +101,46 @@
 
 
 
+    /**
+     * Writes the in-app log paths that exist and the entries of logFileList into zipFile. A
+     * directory is walked down to its nested files, a path met more than once is written once, the
+     * zip itself is never packed into itself, and a file that cannot be opened is skipped so one
+     * bad log does not cost the whole zip. False is returned only when the zip cannot be written.
+     */
     public static boolean doZipDir(List<File> logFileList, List<String> inAppLogFile, File zipFile) {
         ZipOutputStream output = null;
-        InputStream input = null;
         try {
             output = new ZipOutputStream(new FileOutputStream(zipFile));
             output.setComment("www.vendor.example");
             // In-app paths come first and are kept only if they exist; entries from logFileList
             // follow.
             List<File> fileList = new ArrayList<File>();
+            // Entry names are absolute paths, so a path may be written only once; the zip being
+            // written is marked as seen so it is never read back into itself.
+            Set<String> seenPaths = new HashSet<String>();
+            seenPaths.add(zipFile.getAbsolutePath());
             // 遍历所有要压缩的文件
             for(String path : inAppLogFile){
                 File file = new File(path);
                 if(file.exists()){
-                    fileList.add(file);
+                    collectLogFiles(file, fileList, seenPaths, 0);
                 }
             }
             for (File file : logFileList) {
-                // A directory is expanded one level only, adding its direct children.
-                if (file.isDirectory()) {
-                    File[] childFiles = file.listFiles();
-                    for (File childFile : childFiles) {
-                        fileList.add(childFile);
-                    }
-                } else {
-                    fileList.add(file);
-                }
+                collectLogFiles(file, fileList, seenPaths, 0);
             }
 
             byte[] buffer = new byte[1024];
+            int written = 0;
             for (File file : fileList) {
-                input = new FileInputStream(file);
-                VoipLog.d("doZipDir : " + file.getAbsolutePath());
-                // Each entry is named by the file's full absolute path, so the zip mirrors device
-                // paths.
-                ZipEntry entry = new ZipEntry(file.getAbsolutePath());
-                output.putNextEntry(entry);
-                int temp = 0;
-                // Copies in 1 KB chunks until read returns -1 at end of file.
-                while ((temp = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, temp);
-                }
-                input.close();
-            }
+                if (writeZipEntry(output, file, buffer)) {
+                    written++;
+                }
+            }
+            VoipLog.d("doZipDir : " + written + " of " + fileList.size() + " files zipped");
         } catch (Exception exception) {
-            // Any failure, including an unreadable file, gives false; the finally block still
-            // closes the streams.
+            // Only a failure on the zip side gets here; unreadable log files are skipped in
+            // writeZipEntry. The finally block still closes the zip stream.
             VoipLog.e("Failed to zip log files" + exception.toString());
             return false;
         } finally {
@@ -142,19 +150,82 @@
                 } catch (IOException ignore) {
                 }
             }
-            if (input != null) {
+        }
+        // Reached when the zip was written, even if some log files had to be skipped.
+        return true;
+    }
+
+    /**
+     * Adds file to fileList, or, for a directory, every file below it down to MAX_LOG_DIR_DEPTH
+     * levels. Directories themselves are never added, and a path already in seenPaths is dropped.
+     */
+    private static void collectLogFiles(File file, List<File> fileList, Set<String> seenPaths, int depth) {
+        if (file.isDirectory()) {
+            if (depth >= MAX_LOG_DIR_DEPTH) {
+                VoipLog.d("doZipDir skip deep dir : " + file.getAbsolutePath());
+                return;
+            }
+            File[] childFiles = file.listFiles();
+            if (childFiles == null) {
+                VoipLog.d("doZipDir cannot list dir : " + file.getAbsolutePath());
+                return;
+            }
+            for (File childFile : childFiles) {
+                collectLogFiles(childFile, fileList, seenPaths, depth + 1);
+            }
+        } else if (seenPaths.add(file.getAbsolutePath())) {
+            fileList.add(file);
+        }
+    }
+
+    /**
+     * Copies one log file into the zip. Returns false, without creating an entry, when the file
+     * cannot be opened; a read error part way through keeps what was copied. Failures on the zip
+     * side are thrown to the caller.
+     */
+    private static boolean writeZipEntry(ZipOutputStream output, File file, byte[] buffer)
+            throws IOException {
+        InputStream input;
+        try {
+            input = new FileInputStream(file);
+        } catch (FileNotFoundException exception) {
+            VoipLog.e("doZipDir skip unreadable : " + file.getAbsolutePath() + " " + exception.toString());
+            return false;
+        }
+        try {
+            VoipLog.d("doZipDir : " + file.getAbsolutePath());
+            // Each entry is named by the file's full absolute path, so the zip mirrors device
+            // paths.
+            ZipEntry entry = new ZipEntry(file.getAbsolutePath());
+            output.putNextEntry(entry);
+            int temp = 0;
+            // Copies in 1 KB chunks until read returns -1 at end of file.
+            while (true) {
                 try {
-                    input.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
-        // Reached only when every file was written.
-        return true;
-    }
-
-    /**
-     * Returns up to backupCount entries of the log folder, oldest first; a missing folder gives an
+                    temp = input.read(buffer);
+                } catch (IOException exception) {
+                    VoipLog.e("doZipDir log cut short : " + file.getAbsolutePath() + " " + exception.toString());
+                    break;
+                }
+                if (temp <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, temp);
+            }
+            output.closeEntry();
+            return true;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Returns the newest backupCount entries of the log folder by modified time, oldest first,
+     * reading each entry's time once; entries with equal times keep their listing order, the later
+     * one counting as newer. A missing or unlistable folder, or a backupCount below 1, gives an
      * empty list, and a plain file at that path gives a one-element list holding it.
      */
     public static List<File> findLogDir(int backupCount){
@@ -164,50 +235,31 @@
             VoipLog.d("找不到日志文件目录 : " + logRootDir.getAbsolutePath());
         }else if(logRootDir.isDirectory()){
             File[] fileList = logRootDir.listFiles();
+            if(fileList == null){
+                VoipLog.d("cannot list log dir : " + logRootDir.getAbsolutePath());
+                return result;
+            }
+            // Each modified time is read once: the active log keeps being appended while we scan,
+            // and reading its time again could leave the order inconsistent.
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
             for(File f : fileList){
-                long time = f.lastModified();
-                // Fill phase: insert before the first entry that is newer, keeping the list sorted
-                // by modified time ascending.
-                if(result.size() < backupCount){
-                    int i = 0;
-                    for(i = 0; i < result.size(); i++){
-                        File fileTmp = result.get(i);
-                        long timeTmp = fileTmp.lastModified();
-                        if(time < timeTmp){
-                            break;
-                        }
-                    }
-                    VoipLog.d("add 1 : " + f.getName());
-                    result.add(i, f);
-                }else{
-                    // Full phase: the list is ascending, so if the new entry is newer than any
-                    // entry it is newer than the first, which is dropped; with backupCount 2 and
-                    // times 5, 9, 7 the list becomes [5, 9], then 7 drops 5 and goes before 9,
-                    // giving [7, 9].
-                    boolean isNeedInsert = false;
-                    int i = 0;
-                    for(i = 0; i < result.size(); i++){
-                        File fileTmp = result.get(i);
-                        long timeTmp = fileTmp.lastModified();
-                        if(time > timeTmp){
-                            VoipLog.d("remove " + fileTmp.getName());
-                            result.remove(0);
-                            isNeedInsert = true;
-                            break;
-                        }
-                    }
-                    if(isNeedInsert){
-                        for(i = 0; i < result.size(); i++){
-                            File fileTmp = result.get(i);
-                            long timeTmp = fileTmp.lastModified();
-                            if(time < timeTmp){
-                                break;
-                            }
-                        }
-                        VoipLog.d("add 2 : " + f.getName());
-                        result.add(i, f);
-                    }
-                }
+                modifiedTimes.put(f, f.lastModified());
+            }
+            List<File> sorted = new ArrayList<File>(Arrays.asList(fileList));
+            // Stable sort, oldest first, so entries with equal times keep their listing order.
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = modifiedTimes.get(lhs);
+                    long rhsTime = modifiedTimes.get(rhs);
+                    return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                }
+            });
+            // With backupCount 2 and times 5, 9, 7 the sorted list is [5, 7, 9], giving [7, 9].
+            int keep = Math.max(0, Math.min(backupCount, sorted.size()));
+            for(File f : sorted.subList(sorted.size() - keep, sorted.size())){
+                VoipLog.d("add : " + f.getName());
+                result.add(f);
             }
         }else{
             result.add(logRootDir);
